When a device stops reporting a value, the log gives nothing to work with. It does not show which status flags a request asked for, which flags a page answered, how many pages the rate limiter held back, or that a flag has been asked for again and again without a reply. A page that fails to parse is logged without its bytes. Make the request cycle traceable from verbose logging, report a persistently unanswered flag without repeating it on every request, and include the payload in the parse failure message. What is sent to the device, and when, must not change.

The page callback does three things under one lock: it clears the pending flags that the incoming page type answers, it asks the rate limiter whether a request may go out, and if so it encodes the remaining set into a mask. After the lock it calls sendData when the mask is not null, then hands the page to onDecodedPage. On the normal path the lines around those steps leave no trace: neither the answer, nor the throttling, nor the request is written anywhere.

That hurts because the interesting failure is a quiet one. The comment above the limiter check already says that a flag whose page never arrives stays in the set and goes into every unthrottled request. From outside, this looks the same as a flag that was never requested, or as a limiter that keeps holding requests back. Someone reading a log from a bicycle with a missing value has to guess between those three.

The parse failure has a similar gap. The message "onANTDataPageDeviceSpecific create FAILED" says that a page was dropped but not what was in it, so there is nothing to compare with the page format afterwards. The payload is at hand on that very line, so I append it in hex. I keep the existing wording as the prefix so that anyone searching for it still finds it.

For answers, I could put a log call in each case of the switch. I prefer to copy the pending set just before the switch and subtract what is left of it just after. The difference is exactly the set of flags this page cleared, and the lock is held throughout, so a runnable that honours it cannot slip a flag in between. A page type added later is then covered without anyone having to remember a log line, and the clearing code stays as it is.

The copy uses EnumSet.copyOf on a field declared as Set, which picks the overload that takes a collection. That overload throws on an empty ordinary collection, because it cannot learn the element type. Here the runtime object is an EnumSet, created by noneOf, and for that the method simply clones it. An empty pending set is therefore safe, which matters because the set can plausibly become empty once everything has been answered.

Knowing that a flag was answered is more useful with the number of requests it took. I keep one counter per flag inside PendingRequests, next to the set it describes and under the same lock. The counter rises each time a request is prepared with the flag in it, and it is taken out when a page clears the flag. Zero is a legitimate value: the page simply arrived before any request had carried the flag.

The same counter covers the flag that never gets its answer. When a request is about to go out and a flag has already been in 50 earlier ones, one line names it. The comparison is for equality, not for at least 50, so the line appears while the fifty-first request is prepared and not again on the fifty-second. Once the flag is answered its counter starts afresh, and a later silence is reported anew.

I report this with LOG.verbose and not LOG.error. A device may well lack a suspension or a front derailleur, in which case SUSPENSION_POSITION or a front flag would probably stay pending for the whole connection without anything being broken. An error for that would be a false alarm. The threshold of 50 is a judgement: if the 800L given to the limiter is in milliseconds, as it probably is, it amounts to at least about forty seconds of asking.

Throttled pages get a count instead of a line each. Pages may arrive considerably faster than the limiter lets requests through, and a line for every one held back would drown the rest. The count is printed with the next request and then reset. The cost is that a limiter which never opens again prints no request line at all, but the absence of those lines is then itself the clue. The call to isThrottled still happens once per page, which matters because asking it may well change its state.

The text is assembled while the lock is held, because both the set and the counters must be read in a consistent state. The log calls wait until the lock is released, so a slow log sink cannot hold up a runnable that wants to add a flag. They come before sendData, so if sending throws, the log already says what was being attempted. For that reason the line says that a request is being sent and does not claim that it was delivered.

Take a page of type BATTERY_LEVEL_AND_NUMBER_OF_SPEEDS that arrives when only FRONT_SPEEDS_CURRENT, REAR_SPEEDS_CURRENT and SUSPENSION_POSITION are pending. Suppose both speed flags have been in two requests, three pages have been throttled since the last one, and the limiter is now open. Under the present lines a mask for SUSPENSION_POSITION goes out and these steps log nothing. Under the new lines the same mask goes out, preceded by one line giving both speed flags with the value 2, and another with flags=[SUSPENSION_POSITION], the mask in hex and a throttled count of 3.

For the failure path, take a payload of the two bytes 0x10 and 0xFF that parse rejects. Today the log holds only the fixed message. Afterwards it ends in payload=[10 ff]. The second byte is negative in Java, so each half is masked with 0xF before it becomes a digit. The formatter also accepts null and prints the word null, so a parse that returned null for a null payload would still lead to a log line and a return, not to a new exception.

Behaviour towards the device and the subclass stays as it is. The mask is still produced by encodeFlags from the same set at the same point, an empty set is still encoded and sent as before, and onDecodedPage still runs last. A device class in the program creates an anonymous subclass with a connection configuration and a state receiver, and neither the constructor nor the abstract method changes for it. I also avoid getOrDefault and merge on the map, since they need a newer Android API level than this project may support.

A test should pin down the unchanged part first: for a given series of pages, the masks given to sendData are the same as before. After that come the counting rules: an answer before any request gives 0, an answer after two requests gives 2, the fifty-first request names a silent flag and the fifty-second does not, and an answer resets the count. How easily log lines can be captured depends on TagLogger, which still has to be checked.

@@ -5,7 +5,8 @@
  * rate limiter throttles, the remaining set is encoded into a mask and sent with the page type.
  * Finally the parsed page goes to the subclass through onDecodedPage. The flag set is shared by
  * the runnables and the page callback, so every change to it after construction happens while
- * holding a lock on pendingRequests.
+ * holding a lock on pendingRequests. Each request, each answered flag and each flag that stays
+ * unanswered for long is reported at verbose level, always after that lock has been released.
  */
 package app.ant.pcc;
 
@@ -15,7 +16,11 @@
 
 import com.dsi.ant.plugins.antplus.pccbase.AntPluginPcc;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -67,11 +72,61 @@
     private final RateLimiter rateLimiter = new RateLimiter(800L);
 
     /**
+     * A flag that has been part of this many requests without being answered is reported once. It
+     * may simply belong to a component the device does not have, so this is not an error.
+     */
+    private static final int UNANSWERED_REQUESTS_TO_REPORT = 50;
+
+    /**
      * The same instance is both the container and the lock object, because the EnumSet inside is
-     * not synchronized and is touched from both the handler runnables and the page callback.
+     * not synchronized and is touched from both the handler runnables and the page callback. The
+     * counters serve the log only and never influence what is requested; they are guarded by the
+     * same lock.
      */
     private static class PendingRequests {
         final Set<SlaveStatusFlag> pendingTypes = EnumSet.noneOf(SlaveStatusFlag.class);
+
+        /**
+         * How many requests have carried each pending flag since it was last answered. A flag
+         * without an entry has not been requested since then.
+         */
+        final Map<SlaveStatusFlag, Integer> requestCounts = new EnumMap<>(SlaveStatusFlag.class);
+
+        /**
+         * Pages that arrived while the rate limiter was throttling, since the last request.
+         */
+        int throttledPages = 0;
+
+        /**
+         * Forgets the counters of the answered flags and returns how many requests each one took;
+         * zero means its page came before it had been requested.
+         */
+        Map<SlaveStatusFlag, Integer> takeRequestCounts(Set<SlaveStatusFlag> answered) {
+            Map<SlaveStatusFlag, Integer> taken = new EnumMap<>(SlaveStatusFlag.class);
+            for (SlaveStatusFlag flag : answered) {
+                Integer count = requestCounts.remove(flag);
+                taken.put(flag, count == null ? 0 : count);
+            }
+            return taken;
+        }
+
+        /**
+         * Counts a new request for every pending flag and returns the flags that had already been
+         * part of exactly UNANSWERED_REQUESTS_TO_REPORT earlier ones, so each is returned once.
+         */
+        Set<SlaveStatusFlag> countRequest() {
+            Set<SlaveStatusFlag> unanswered = EnumSet.noneOf(SlaveStatusFlag.class);
+            for (SlaveStatusFlag flag : pendingTypes) {
+                Integer count = requestCounts.get(flag);
+                int earlierRequests = count == null ? 0 : count;
+                if (earlierRequests == UNANSWERED_REQUESTS_TO_REPORT) {
+                    unanswered.add(flag);
+                }
+                requestCounts.put(flag, earlierRequests + 1);
+            }
+            throttledPages = 0;
+            return unanswered;
+        }
     }
 
     private final PendingRequests pendingRequests = new PendingRequests();
@@ -193,7 +248,7 @@
         // On a parse failure the page is dropped entirely: no flags are cleared, no request is
         // sent and the subclass sees nothing.
         if (antDataPage == null) {
-            LOG.error("onANTDataPageDeviceSpecific create FAILED");
+            LOG.error("onANTDataPageDeviceSpecific create FAILED payload=[" + describeBytes(payload) + "]");
             return;
         }
 
@@ -202,10 +257,16 @@
         byte statusFlagMask[] = null;
 
         Handler handler = getHandler();
+
+        // Filled while the lock is held, so the lines describe one consistent state, and logged
+        // only after it is released.
+        List<String> diagnostics = new ArrayList<>();
 
         // Clearing flags, rescheduling and encoding share one lock so a runnable cannot add flags
         // between the removals and the encoding of the mask.
         synchronized (pendingRequests) {
+            Set<SlaveStatusFlag> answered = EnumSet.copyOf(pendingRequests.pendingTypes);
+
             switch (pageType) {
                 case BATTERY_LEVEL_AND_NUMBER_OF_SPEEDS:
                     pendingRequests.pendingTypes.remove(FRONT_SPEEDS_CURRENT);
@@ -257,11 +318,36 @@
                     break;
             }
 
+            // What was pending before the switch and no longer is has been answered by this page.
+            answered.removeAll(pendingRequests.pendingTypes);
+            if (!answered.isEmpty()) {
+                diagnostics.add("answered by " + pageType + " page, requests per flag: "
+                        + pendingRequests.takeRequestCounts(answered));
+            }
+
             // A flag whose page never arrives stays in the set and is encoded into every
             // unthrottled request.
             if (!rateLimiter.isThrottled()) {
                 statusFlagMask = AntSlaveStatusPage.encodeFlags(pendingRequests.pendingTypes);
-            }
+
+                diagnostics.add("sending request on " + pageType + " page: flags="
+                        + pendingRequests.pendingTypes
+                        + " mask=[" + describeBytes(statusFlagMask) + "]"
+                        + " throttled pages before it: " + pendingRequests.throttledPages);
+
+                Set<SlaveStatusFlag> unanswered = pendingRequests.countRequest();
+                if (!unanswered.isEmpty()) {
+                    diagnostics.add("still unanswered after " + UNANSWERED_REQUESTS_TO_REPORT
+                            + " requests: " + unanswered);
+                }
+            } else {
+                // Only counted, because a line for every throttled page would flood the log.
+                pendingRequests.throttledPages++;
+            }
+        }
+
+        for (String line : diagnostics) {
+            LOG.verbose(line);
         }
 
         // statusFlagMask stays null when the limiter throttled, so the send happens outside the
@@ -275,6 +361,25 @@
     }
 
     /**
+     * Formats bytes for the log as two hex digits each, separated by spaces.
+     */
+    private static String describeBytes(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+
+        StringBuilder hex = new StringBuilder(bytes.length * 3);
+        for (byte value : bytes) {
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            hex.append(Character.forDigit((value >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(value & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
+    /**
      * Called on the same thread as onDeviceSpecificPage, after the lock is released.
      */
     protected abstract void onDecodedPage(@NonNull AntDataPageShim antDataPage);
